The reel adapter test claims that each slide type gets its own item view, but its check cannot fail. It compares two separately created views, and these are always unequal, even when both come from the same layout. The third slide, the conclusion, is never created or bound at all, so a delegate that crashes while inflating or binding, or that shows another slide's layout, still passes. The test should create and bind every slide and fail when two slide types share a layout. The existing view type and text checks must stay.

The reel test makes two kinds of statement. The first is about view types: `types` holds one value per item, and `assertEquals(3, types.toSet().size)` requires all three to differ. The second is about what the user sees, and this is where the test is weaker than its comments suggest.

The weak line is `assertNotEquals(meals.root, impact.itemView)`. `meals.root` comes from the holder created with `types[0]`, and `impact.itemView` comes from the one created with `types[1]`. `View` does not define its own equality, so the assertion compares references. Two calls to `createViewHolder` normally inflate two separate view trees, so the references differ whatever layout each delegate uses. The comment above the assertion says that the impact slide gets a separate item view, which is true but says nothing about its delegate.

The second gap is the last slide. The test asks for view types across the whole `adapter.itemCount`, but it creates and binds holders only for positions 0 and 1. Position 2, the conclusion, contributes a view type and nothing more. A view type shows that some delegate accepts the item. It does not show that this delegate can inflate its layout or bind the item.

A concrete case makes the difference clear. Suppose the conclusion delegate inflates the meals layout by mistake. Under the present lines `types` still has three distinct values, the meals text still reads "1,234", the impact count still reads "40", and the two compared views are still different objects, so the test passes. Under the new lines the first and third entries of `layouts` contain the same ids, `layouts.toSet().size` is 2 instead of 3, and the test fails.

To tell layouts apart I need something that is equal for two inflations of one layout and different for two layouts. The set of view ids in the tree has that property in practice, because ids come from the layout file and not from the instance. `viewIds` therefore collects the id of a view and of everything below it, and skips `View.NO_ID`, since a view without an id identifies nothing. The check on `layouts` then has the same form as the existing one on `types`, so the two read as a pair: three view types and three layouts.

I considered looking for one known view in each slide, for example asserting that the conclusion has no `mealsText`. That only catches the mix-ups I think of in advance, and it rests on guesses about which ids the layouts may share. Calling a binding's `bind` on the wrong tree and expecting an exception is worse, because it ties the test to how the generated binding reports a missing view. Comparing whole sets needs no binding for the conclusion and lets two layouts share some ids, as long as they do not share all of them.

Two edge cases matter for the id sets. A layout with no ids at all gives an empty set, which still differs from the meals and impact sets, because those layouts carry at least the ids behind `mealsText` and `mealCount`. Two different layouts with exactly the same ids would be reported as one. That is unlikely here, since the meals and impact bindings already expose different fields, and the conclusion probably has its own views or none with ids. If it ever happens, the failure points at two slides that are hard to tell apart anyway.

Creating and binding a holder now happens three times, so I move it into `bindSlide`. It asks the adapter for the view type at the given position, creates the holder with a fresh `FrameLayout` as parent, binds it and returns it. The route through the adapter's public methods stays as it is, without a layout pass. The single `parent` in the present code is only passed to `createViewHolder` and nothing is attached to it there, so giving each holder its own parent should make no difference.

Dropping the old assertion loses nothing. If the two holders ever did share one view, `viewIds` would return equal sets for them and the size check would fail. The new condition therefore covers the case that the old one could detect and adds the case that it could not. `assertNotEquals` has no other purpose in this test, so its import goes as well, while `viewIds` needs `ViewGroup`.

The text checks keep their expected values. For the first slide, 1234 must still appear as "1,234", read through `DelegateUserMealsBinding`. For the second, the third value of `Impact("2025", 3, 40, 5)` must still appear as "40", read through `DelegateReelImpactBinding`. Only the source of the views changes, from two named holders to `slides[0]` and `slides[1]`. The conclusion gets no text assertion, because I do not want to fix wording in a test about delegates. For that slide the test pins down that creation and binding succeed and that its layout is its own.

Two comments need to follow. The file's opening comment says that two holders are created and bound, which is no longer right once there is one per slide. The class comment promises that each slide type gets its own item view, which is exactly the wording that the old assertion satisfied without proving anything. It should speak of the delegate and the layout.

One point still has to be checked when the test runs: the conclusion delegate has not been inflated in this test before, so it may need something from the theme or the environment that the other two do not. The shared `context` is probably enough, because the other slides already inflate with it. If the slide does fail there, that is information the present test hides, so I would look at the delegate before weakening the check.

@@ -3,13 +3,15 @@
  * before each test. The first binds the impact header with current and next caption values and
  * checks the captions and the meal count. The second builds a ListDelegationAdapter from three
  * reel delegates and checks that three item types get three view types. It then creates and binds
- * two holders directly and reads their texts.
+ * one holder per slide directly, checks that no two slides are inflated from the same layout, and
+ * reads the texts of the meals and impact slides.
  */
 package org.velrebex.android.view.impact
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -17,7 +19,6 @@
 import java.math.BigDecimal
 import java.util.Locale
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,7 @@
 
 /**
  * The impact header's binding (which caption it shows) and the year-in-review reel's delegates
- * (each slide type gets its own item view), on views inflated from their layouts.
+ * (each slide type gets its own delegate and layout), on views inflated from their layouts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -58,6 +59,37 @@
      */
     private fun header(current: String?, next: String) =
         ImpactHeaderUiModel(12, BigDecimal("9.60"), euro, current, next)
+
+    /**
+     * Creates and binds a holder for the slide at [position] through the adapter's public methods
+     * with a throwaway parent, without a RecyclerView layout pass.
+     */
+    private fun bindSlide(
+        adapter: ListDelegationAdapter<List<ReelUiItem>>,
+        position: Int,
+    ): RecyclerView.ViewHolder {
+        val holder: RecyclerView.ViewHolder =
+            adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder
+    }
+
+    /**
+     * The ids of [view] and of everything below it. Two views inflated from the same layout have
+     * the same ids, so the set tells layouts apart where comparing the views themselves cannot.
+     */
+    private fun viewIds(view: View): Set<Int> {
+        val ids = mutableSetOf<Int>()
+        if (view.id != View.NO_ID) {
+            ids.add(view.id)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                ids.addAll(viewIds(view.getChildAt(index)))
+            }
+        }
+        return ids
+    }
 
     @Test
     fun headerHidesTheNextCaptionWhenItIsTheCurrentOne() {
@@ -94,20 +126,19 @@
         val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
         assertEquals(3, types.toSet().size)
 
-        val parent = FrameLayout(context)
-        // Creates and binds holders through the adapter's public methods with a throwaway parent,
-        // without a RecyclerView layout pass.
-        val holder: RecyclerView.ViewHolder = adapter.createViewHolder(parent, types[0])
-        adapter.bindViewHolder(holder, 0)
-        val meals = DelegateUserMealsBinding.bind(holder.itemView)
+        // Every slide is created and bound, the conclusion included, so a delegate that cannot
+        // inflate or bind its layout fails here.
+        val slides = (0 until adapter.itemCount).map { bindSlide(adapter, it) }
+        // Three distinct sets of view ids show that no two delegates inflate the same layout.
+        val layouts = slides.map { viewIds(it.itemView) }
+        assertEquals(3, layouts.toSet().size)
+
+        val meals = DelegateUserMealsBinding.bind(slides[0].itemView)
         // The meals slide shows 1234 with US grouping as "1,234".
         assertEquals("1,234", meals.mealsText.text.toString())
 
-        val impact = adapter.createViewHolder(parent, types[1])
-        adapter.bindViewHolder(impact, 1)
-        // The impact slide gets an item view separate from the meals slide's.
-        assertNotEquals(meals.root, impact.itemView)
+        val impact = DelegateReelImpactBinding.bind(slides[1].itemView)
         // The impact slide's meal count shows the third value of Impact("2025", 3, 40, 5).
-        assertEquals("40", DelegateReelImpactBinding.bind(impact.itemView).mealCount.amount.text.toString())
+        assertEquals("40", impact.mealCount.amount.text.toString())
     }
 }
